Temperatures cannot be combined across units, and a temperature cannot be read as a difference. Adding or subtracting a Fahrenheit value and a Celsius value throws, and subtraction even reports that it "cannot add". Callers who need a span such as "1 degree F" in Celsius must subtract two conversions by hand, as the epsilon comparison does internally. Please make plus and minus work across units with correct difference semantics, and give callers a public way to read a temperature as a difference in any unit. Please also support the Rankine scale, which is common in engineering data.

The class stores a value and a TemperatureUnit. All conversion goes through three 2D tables, PRE_ADD_CONV, MULT_CONV and POST_ADD_CONV, indexed by the old and new unit IDs. The formula is y = (x + pre) * mult + post. That is the right formula for an absolute reading on a thermometer. It is the wrong formula for a span between two readings. A difference of 1 deg F is 5/9 of a degree Celsius, not -17.2 deg C, and the tables have no way to say that.

The gap shows in three places. plus and minus both refuse to work when the units differ and throw a RuntimeException. The minus message says "Cannot add", which looks like a copy of plus. compareToWithinEpsilon needs the epsilon as a span in Celsius. It gets that by converting the epsilon to Celsius, converting a zero in the epsilon's unit to Celsius, and subtracting the two. That trick works, but it is buried in one method and nobody else can use it. It also builds a throwaway Temperature only to cancel an offset.

The cleanest fix uses what the tables already hold. For any pair of units, the mult entry is exactly the factor between degree sizes. So a difference converts as value * MULT_CONV[old][new], with no offsets. I will add convertDifferenceFrom to TemperatureUnit in two overloads, as convertFrom has. The Unit overload casts and turns a ClassCastException into an IncompatibleUnitsException(this, oldUnit). That mirrors how getDoubleValue(Unit) reports bad units. On Temperature I will add a public getDifferenceValue, again with a Unit and a TemperatureUnit overload. It returns the raw value when the unit already matches and otherwise calls convertDifferenceFrom. Callers will use this name, so the task may name it.

I considered a different route: rebuild the tables as one offset and scale per unit, relative to Kelvin. That scales better as units are added. But every conversion would then pass through Kelvin, and results such as Fahrenheit to Celsius could shift in the last bits. I want existing conversions to give exactly the numbers they give now. So I keep the pairwise tables, leave every existing entry as it is, and only add a row and a column.

Rankine is that extra row and column. I add _RANKINE = 3 and a DEG_R constant, "degrees Rankine" / "deg R". Entries into Rankine are: from Fahrenheit pre 0, mult 1, post 459.67; from Celsius pre 273.15, mult 9/5, post 0; from Kelvin mult 9/5 and no offsets. Entries out of Rankine are: to Fahrenheit pre -459.67, mult 1; to Celsius mult 5/9, post -273.15; to Kelvin mult 5/9. Rankine to Rankine is the identity. Worked check: 491.67 deg R to Celsius gives 491.67 * 5/9 - 273.15 = 273.15 - 273.15 = 0, which is freezing, as expected.

getAvailableUnits takes its list from NumericalObject.getAvailableUnits(Temperature.class). That probably finds the public static unit fields by reflection, so DEG_R should show up there and in the readObject unit-canonicalising loop without further changes. I still have to confirm that.

With difference conversion in place, plus and minus get clear meanings across units. minus of two absolute temperatures is a span, in this object's unit. The existing body already converts the other operand as an absolute reading into this unit and subtracts. That is exactly right for mixed units, so I only drop the unit-equality guard. plus is absolute plus span: the other operand should be read as a difference in this unit. So its body becomes this.value + other.getDifferenceValue(unit). When the units match, getDifferenceValue returns other.value unchanged. The old code returned the same thing, because getDoubleValue also short-circuits on equal units. Same-unit sums therefore stay bit for bit identical.

Take 20 deg C plus 9 deg F. Today this throws a RuntimeException because the units differ. After the change the 9 deg F reads as 9 * 5/9 = 5 Celsius degrees, and the result is 25 deg C. Take 50 deg F minus 10 deg C. Today it throws. After the change 10 deg C converts as an absolute reading to (10 + 0) * 9/5 + 32 = 50 deg F, and the result is 0 deg F: no difference, which is right, since 10 deg C is 50 deg F.

The result of minus is still typed as a Temperature, because that is the public signature and callers depend on it. I will update the javadoc so it says the result is a difference in this object's unit. The plus javadoc will say the argument is read as a difference. That documents the difference meaning the class already used for epsilons.

compareToWithinEpsilon drops its two-step epsilon calculation and calls epsilonTemp.getDifferenceValue(DEG_C). For an epsilon of 1 deg F the old code computed (1 - 32) * 5/9 minus (0 - 32) * 5/9. That is about -17.2222 minus -17.7778, roughly 0.5556. The new code computes 1 * 5/9, about 0.5556, directly and without the cancellation. The known uses keep their answers. With 0 deg C against 30 deg C the bounds are about 29.44 to 30.56, and 0 is below them, so the result stays -1. With 20 deg C against 20.5 deg C the bounds are about 19.94 to 21.06, and 20 is inside, so the result stays 0.

Edge cases. Passing a non-temperature Unit to the new Unit overloads gives IncompatibleUnitsException, not a raw ClassCastException. That matches getDoubleValue(Unit). IncompatibleUnitsException must be unchecked, because getDoubleValue(TemperatureUnit) calls convertFrom without declaring it. So the new TemperatureUnit overloads need no throws clause at call sites. ImmutableTemperature overrides only convertTo, so immutables work fine as operands or as epsilons: nothing in the new paths mutates them. A null other still fails with a NullPointerException, as before.

Things I leave alone. times and dividedBy work on raw values in the current unit, and that is a separate question. The existing table entries, their comments including the old spelling, toString, and hashing through DEG_C all stay as they are. The header comment above the tables gets a line explaining that the mult table alone converts differences, so the comment stays true.

Tests should pin down several things. Every unit should round-trip through Rankine: 0 deg K is 0 deg R, 32 deg F is 491.67 deg R, and 100 deg C is 671.67 deg R. Difference conversion should hold: 9 deg F gives 5 as a Celsius difference, and 1 deg K gives 1.8 as a Rankine difference. The 20 deg C plus 9 deg F and 50 deg F minus 10 deg C cases should give 25 deg C and 0 deg F. Same-unit plus and minus should give the same values as before. The existing epsilon assertions should still hold.

@@ -21,6 +21,7 @@
       private final static int _FAHRENHEIT = 0;
       private final static int _CELSIUS = 1;
       private final static int _KELVIN = 2;
+      private final static int _RANKINE = 3;
    
       //conversion constants:
       
@@ -30,18 +31,25 @@
       //    x is the value in the old unit
       //    y is the value in the new unit
       //rows are the old unit and columns are the new unit
+      //
+      //a temperature difference (interval) is converted with the
+      //multiplier alone, since the offsets cancel out:
+      //  y = x * mult_conv
       private final static double[][] PRE_ADD_CONV = {
-                                                        { 0, -32, -32 }, //fahrenheit 
-                                                        { 0, 0, 0 }, //celcius 
-                                                        { -273.15, 0, 0 }}; //kelvin 
+                                                        { 0, -32, -32, 0 }, //fahrenheit 
+                                                        { 0, 0, 0, 273.15 }, //celcius 
+                                                        { -273.15, 0, 0, 0 }, //kelvin 
+                                                        { -459.67, 0, 0, 0 }}; //rankine 
       private final static double[][] MULT_CONV = {
-                                                     { 1, 5.0d/9.0d, 5.0d/9.0d }, //fahrenheit 
-                                                     { 9.0d/5.0d, 1, 1 }, //celsius 
-                                                     { 9.0d/5.0d, 1, 1 }}; //kelvin 
+                                                     { 1, 5.0d/9.0d, 5.0d/9.0d, 1 }, //fahrenheit 
+                                                     { 9.0d/5.0d, 1, 1, 9.0d/5.0d }, //celsius 
+                                                     { 9.0d/5.0d, 1, 1, 9.0d/5.0d }, //kelvin 
+                                                     { 1, 5.0d/9.0d, 5.0d/9.0d, 1 }}; //rankine 
       private final static double[][] POST_ADD_CONV = {
-                                                         { 0, 0, 273.15 }, //fahrenheit 
-                                                         { 32, 0, 273.15 }, //celcius
-                                                         { 32, -273.15, 0 }}; //kelvin
+                                                         { 0, 0, 273.15, 459.67 }, //fahrenheit 
+                                                         { 32, 0, 273.15, 0 }, //celcius
+                                                         { 32, -273.15, 0, 0 }, //kelvin
+                                                         { 0, -273.15, 0, 0 }}; //rankine
    
       /**
        * Constructor that defines the Unit values:
@@ -96,6 +104,52 @@
          return (value + PRE_ADD_CONV[oldUnit.unitID][unitID]) * MULT_CONV[oldUnit.unitID][unitID]
             + POST_ADD_CONV[oldUnit.unitID][unitID];
       }
+   
+      /**
+       * Function to get the conversion of a temperature difference
+       * (an interval) in another unit into this unit.  Unlike
+       * convertFrom, no offsets are applied; only the size of the
+       * degree changes.
+       *
+       * @param difference difference to convert
+       * @param oldUnit old unit to convert from
+       *
+       * @return new difference
+       *
+       * @throws IncompatibleUnitsException if the units are not compatible
+       */
+      public double convertDifferenceFrom(
+         double difference,
+         Unit oldUnit)
+      throws IncompatibleUnitsException
+      {
+         try
+         {
+            return convertDifferenceFrom(difference, (TemperatureUnit)oldUnit);
+         }
+         catch( ClassCastException cce )
+         {
+            throw new IncompatibleUnitsException( this, oldUnit );
+         }
+      }
+   
+      /**
+       * Function to get the conversion of a temperature difference
+       * (an interval) in another unit into this unit.  Unlike
+       * convertFrom, no offsets are applied; only the size of the
+       * degree changes.
+       *
+       * @param difference difference to convert
+       * @param oldUnit old unit to convert from
+       *
+       * @return new difference
+       */
+      public double convertDifferenceFrom(
+         double difference,
+         TemperatureUnit oldUnit)
+      {
+         return difference * MULT_CONV[oldUnit.unitID][unitID];
+      }
    }
 
    /**
@@ -107,6 +161,8 @@
       new TemperatureUnit( TemperatureUnit._CELSIUS, "degrees Celsius", "deg C" );
    public final static TemperatureUnit DEG_K =
       new TemperatureUnit( TemperatureUnit._KELVIN, "degrees Kelvin", "deg K" );
+   public final static TemperatureUnit DEG_R =
+      new TemperatureUnit( TemperatureUnit._RANKINE, "degrees Rankine", "deg R" );
 
    // instances of common temperatures
    public final static ImmutableTemperature ABSOLUTE_ZERO = new ImmutableTemperature( 0.0, DEG_K );
@@ -195,8 +251,7 @@
       double thisValue = getDoubleValue( DEG_C );
       double oValue = otherMod.getDoubleValue( DEG_C );
       Temperature epsilonTemp = (Temperature) epsilon;
-      double epsilonValue = epsilonTemp.getDoubleValue( DEG_C )
-         - new Temperature( 0.0, epsilonTemp.unit ).getDoubleValue( DEG_C );
+      double epsilonValue = epsilonTemp.getDifferenceValue( DEG_C );
 
       double lowerBound = oValue - epsilonValue;
 
@@ -370,6 +425,54 @@
       }
    }
 
+   /**
+    * Method to get the value, read as a temperature difference (an
+    * interval), in a different unit defined by the Unit passed in.
+    * Only the size of the degree is converted; no offsets are applied.
+    *
+    * @param unit - the unit to get the difference in
+    *
+    * @return the difference
+    *
+    * @throws IncompatibleUnitsException if the unit passed in is not
+    *   compatible with the current unit
+    */
+   public double getDifferenceValue(
+      Unit unit)
+   throws IncompatibleUnitsException
+   {
+      try
+      {
+         return getDifferenceValue( (TemperatureUnit)unit );
+      }
+      catch( ClassCastException cce )
+      {
+         throw new IncompatibleUnitsException( getUnit(), unit );
+      }
+   }
+
+   /**
+    * Method to get the value, read as a temperature difference (an
+    * interval), in a different unit defined by the Unit passed in.
+    * Only the size of the degree is converted; no offsets are applied.
+    *
+    * @param desiredUnit - the unit to get the difference in
+    *
+    * @return the difference
+    */
+   public double getDifferenceValue(
+      TemperatureUnit desiredUnit)
+   {
+      if (desiredUnit == unit)
+      {
+         return value;
+      }
+      else
+      {
+         return desiredUnit.convertDifferenceFrom(value, unit);
+      }
+   }
+
    protected Unit getHashCodeUnit()
    {
       return DEG_C;
@@ -428,19 +531,16 @@
    /**
     * Method to return the difference of this operation
     *
-    * @param other Temperature to subtract
-    *
-    * @return the result
+    * @param other Temperature to subtract; it may be in any
+    *   temperature unit
+    *
+    * @return the difference between the two temperatures, expressed
+    *   in the unit of this object
     *
     */
    public Temperature minus(
       Temperature other)
    {
-      if(this.unit != other.unit)
-      {
-         throw new RuntimeException("Cannot add " +
-            this.unit + " with " + other.unit);
-      }
       return new Temperature(this.value - other.getDoubleValue(unit), unit);
    }
 
@@ -468,20 +568,16 @@
    /**
     * Method to return the sum of this operation
     *
-    * @param other Temperature to add
-    *
-    * @return the result
+    * @param other Temperature to add, read as a temperature difference
+    *   (an interval); it may be in any temperature unit
+    *
+    * @return the result, expressed in the unit of this object
     *
     */
    public Temperature plus(
       Temperature other)
    {
-      if(this.unit != other.unit)
-      {
-         throw new RuntimeException("Cannot add " +
-            this.unit + " with " + other.unit);
-      }
-      return new Temperature(this.value + other.getDoubleValue(unit), unit);
+      return new Temperature(this.value + other.getDifferenceValue(unit), unit);
    }
 
    /**
